The manifest test only covers a straight line of commits on master, and it does so in one long case where an early failure hides everything after it. Nothing checks that two commits with the same parent keep their changes apart, that each branch keeps its own heads, or that a path deleted at one commit can come back at a later one. Some existing checks also have no counterpart that would show they mean anything. Please cover these situations, give separate topics their own cases, and keep every check made today.

The long case stores revisions for c1, c2 and c3, saves each manifest against the one before, and reads the results back. Along the way it moves through four subjects: reading a path at a commit, matching by content hash, the full manifest past the maximum depth, and the heads of master. JUnit stops a method at its first failed assertion, so a broken hash match at c2 also means nothing is learned about c3 or the heads.

The larger gap is the shape of the history. Every commit there has at most one child, and the storing helper always calls addBranch with "master". Manifests saved against a parent matter most when two commits share that parent, because each child has to see the parent's paths plus its own changes and nothing of its sibling's. A lookup that simply took the newest stored revision of a path up to a date would pass many of the present checks.

Two of the present checks are also weaker than they look. The depth of c3 is compared with 0, and the comment says that this shows a full manifest. No other depth is looked at, so a manifest store that reported 0 for everything would satisfy it. I want c2, which is saved against c1 before the maximum is lowered, to have a depth above 0 first. I expect the default maximum to allow that stacking, since the case lowers it to 1 only afterwards, but the default is worth confirming.

The hash lookup has the same kind of hole. With the last argument false, asking for the 1111 hash of a.txt at c2 gives null, which is right because c2 holds the 3333 hash. But a lookup that always answered null with false would pass too. Asking for the 3333 hash at c2 with false should find the revision, and that pins the null to a mismatch of content.

For the shared setup I choose a helper, saveTwoCommits, that stores and saves c1 and c2 exactly as the long case does now: a.txt and sub/b.txt at time 1000, then a changed a.txt and a deleted sub/b.txt at time 2000. Each topic then starts from the same small history with one call. The hashes move from local variables to constants, since the helper and several cases need them, and their values stay as they are.

Setting those commits up in the Before method would be shorter, but it would put them in the store for the browse case as well, which lists files under sub and has nothing to do with c1 or c2. An explicit call also lets each case say which branches c1 is on. That is why the helper takes the branch names for the first commit, while c2 is always on master only.

The storing helper needs to take branches too. I keep store with its present parameters and meaning, so its calls still put a revision on master, and let it pass on to storeOnBranches, which calls addBranch once for each name given. The rest of the revision is filled in as before. Giving store itself a branch argument would force every plain call to repeat "master" for no benefit.

The sibling case puts c1 on both master and side, keeps c2 on master, and saves s1 against c1 with a new a.txt on side. I mark c1 with both names because it is an ancestor of both tips, and because I would rather not rest on how the head rebuild treats an inherited revision that lacks the branch name. That is a separate question, and this case should not answer it by accident.

Its values show what is at stake. At s1, a.txt should have the 2222 hash and sub/b.txt should still have its 2222 hash from c1. At c2, a.txt should still have the 3333 hash and sub/b.txt should give null. The revision at s1 has date 3000, later than the deletion at 2000, so a lookup going by date alone would lose sub/b.txt at s1, and the case would catch it.

For the heads I rebuild master from c2 and side from s1 before reading either. Master should give a.txt@c2 and sub/b.txt@c2, the second being the deletion, just as the present check already expects a deletion to be a head. Side should give a.txt@s1 and sub/b.txt@c1. Reading only after both rebuilds matters, because otherwise a rebuild of side that disturbed master's heads would go unnoticed. The loop that formats and sorts heads becomes headsOf, which only reads, so the order of rebuilding stays in each case's hands.

The second missing situation is a path that returns. Here c3 stores sub/b.txt again with the 1111 hash and is saved against c2. Reading sub/b.txt should give that hash at c3, null at c2 and the 2222 hash at c1. A store that let a deletion hide a path for good, or let the return leak back into c2, would fail one of these. The untouched a.txt should still come through from c2 with the 3333 hash, and the heads should be a.txt@c2 and sub/b.txt@c3.

I leave the maximum depth alone in that case. The full manifest path has its own case, which still lowers the limit to 1, saves c3 with c.txt, and checks the depth of 0, the three paths at c3 and the heads a.txt@c2, c.txt@c3 and sub/b.txt@c2. I also want c.txt read at c2 there, where it should give null: the file first appears at c3, and writing a full manifest for the child must not make it visible at the parent.

No present assertion goes away in the split. The deleted path message, the hash match with true, the null with false and the heads string keep their expected values. What changes is that the hash case and the full manifest case each build c1 and c2 for themselves. That costs a little repeated setup, which seems a fair price for failures that name the topic that broke.

The opening comment needs care, because it speaks of the first test working only on stored revisions and the second turning the clone into a repository. With several cases that counting is wrong, so it should say that most work on stored revisions and name the browse test as the one that needs a real repository. The remark about sorting belongs with headsOf, where the sorting happens. Production code is not touched. If one of the new expectations does fail, it points at a behaviour of the cache to look into, and the expectation should not simply be relaxed to fit.

@@ -2,14 +2,15 @@
  * Before each test, builds a Git repository configuration over an empty remote folder, a context
  * over a clone folder, a fresh database and indexes, and a GitCache over them. A ManifestProcessor
  * shares the cache and its file revision store. Revisions go straight into that store, and saving
- * a commit's manifest with its parent then makes them readable by commit. The first test works
- * only on stored revisions; the second turns the clone folder into a real repository so stored
+ * a commit's manifest with its parent then makes them readable by commit. Most tests work only on
+ * stored revisions; the browse test turns the clone folder into a real repository so stored
  * revisions can be read as text.
  */
 package com.atlassian.fisheye.git;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.atlassian.event.internal.SimpleEventPublisher;
 import com.atlassian.fisheye.git.client.GitContext;
@@ -50,6 +51,12 @@
  * repository stores its initial revisions, with no author, which the committer limit lets by.
  */
 public class GitManifestTest {
+    // Content hashes for the stored revisions, and the one a deletion is stored with.
+    private static final String H1 = "1111111111111111111111111111111111111111";
+    private static final String H2 = "2222222222222222222222222222222222222222";
+    private static final String H3 = "3333333333333333333333333333333333333333";
+    private static final String DEAD = "0000000000000000000000000000000000000000";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -92,12 +99,22 @@
      * it is an addition.
      */
     private void store(String csid, long date, String path, String hash, boolean dead) throws Exception {
+        storeOnBranches(csid, date, path, hash, dead, "master");
+    }
+
+    /**
+     * Stores one revision as above, at a commit that is on each of the given branches.
+     */
+    private void storeOnBranches(String csid, long date, String path, String hash, boolean dead, String... branches)
+            throws Exception {
         GitRevInfo rev = new GitRevInfo();
         rev.setPath(new Path(path));
         rev.setRevision(csid);
         rev.setDate(date);
         rev.setFileType(1);
-        rev.addBranch("master");
+        for (String branch : branches) {
+            rev.addBranch(branch);
+        }
         rev.setDestHash(hash);
         rev.setSrcHash("0000000000000000000000000000000000000000");
         rev.setEmail("");
@@ -115,55 +132,117 @@
         return rev == null ? null : rev.getDestHash();
     }
 
+    /**
+     * Saves c1, which has no parent, adds a.txt and sub/b.txt and is on the given branches, and
+     * its child c2, which is on master only, changes a.txt and deletes sub/b.txt.
+     */
+    private void saveTwoCommits(String... firstCommitBranches) throws Exception {
+        storeOnBranches("c1", 1000L, "a.txt", H1, false, firstCommitBranches);
+        storeOnBranches("c1", 1000L, "sub/b.txt", H2, false, firstCommitBranches);
+        manifests.saveSimpleManifest("c1", null);
+        store("c2", 2000L, "a.txt", H3, false);
+        store("c2", 2000L, "sub/b.txt", DEAD, true);
+        manifests.saveSimpleManifest("c2", "c1");
+    }
+
+    /**
+     * Gives the head revisions of the branch as path@commit. The list is sorted so the checks do
+     * not depend on the store's order.
+     */
+    private String headsOf(String branch) throws Exception {
+        List<String> heads = new ArrayList<String>();
+        for (GitRevInfo rev : cache.getFileRevisionDAO().getRevisionsAtBranchHead(branch)) {
+            heads.add(rev.getPath() + "@" + rev.getRevision());
+        }
+        java.util.Collections.sort(heads);
+        return heads.toString();
+    }
+
     @Test
     public void revisionsAreReadThroughTheCommitManifests() throws Exception {
-        String h1 = "1111111111111111111111111111111111111111";
-        String h2 = "2222222222222222222222222222222222222222";
-        String h3 = "3333333333333333333333333333333333333333";
-        String dead = "0000000000000000000000000000000000000000";
-        store("c1", 1000L, "a.txt", h1, false);
-        store("c1", 1000L, "sub/b.txt", h2, false);
-        // c1 is saved with no parent; c2 is later saved against c1.
-        manifests.saveSimpleManifest("c1", null);
-        store("c2", 2000L, "a.txt", h3, false);
-        store("c2", 2000L, "sub/b.txt", dead, true);
-        manifests.saveSimpleManifest("c2", "c1");
-
-        assertEquals(h1, hashAt("a.txt", "c1"));
-        assertEquals(h2, hashAt("sub/b.txt", "c1"));
+        saveTwoCommits("master");
+
+        assertEquals(H1, hashAt("a.txt", "c1"));
+        assertEquals(H2, hashAt("sub/b.txt", "c1"));
         // c2 sees the new a.txt, while sub/b.txt, stored as dead at c2, no longer has a revision
         // there.
-        assertEquals(h3, hashAt("a.txt", "c2"));
+        assertEquals(H3, hashAt("a.txt", "c2"));
         assertNull("a path deleted at the commit has no revision there", hashAt("sub/b.txt", "c2"));
-
+    }
+
+    @Test
+    public void olderContentIsFoundByItsHashOnlyWhenAskedTo() throws Exception {
+        saveTwoCommits("master");
+
+        // The content at c2 itself is found either way.
+        assertEquals(H3, cache.getFileRevisionAtManifest(new Path("a.txt"), H3, "c2", false).getDestHash());
         // an older content of the path is found by its hash only when asked to
-        assertEquals(h1, cache.getFileRevisionAtManifest(new Path("a.txt"), h1, "c2", true).getDestHash());
-        // Without hash matching, h1 is not the content at c2, so nothing is found.
-        assertNull(cache.getFileRevisionAtManifest(new Path("a.txt"), h1, "c2", false));
+        assertEquals(H1, cache.getFileRevisionAtManifest(new Path("a.txt"), H1, "c2", true).getDestHash());
+        // Without hash matching, H1 is not the content at c2, so nothing is found.
+        assertNull(cache.getFileRevisionAtManifest(new Path("a.txt"), H1, "c2", false));
+    }
+
+    @Test
+    public void fullManifestPastTheMaximumDepthHoldsTheParentsPaths() throws Exception {
+        saveTwoCommits("master");
+        // c2 is stacked on c1, so a depth of 0 is not what every manifest has.
+        assertTrue(cache.getManifestDAO().load("c2").getDepth() > 0);
 
         // past the maximum depth a commit gets a full manifest, which still holds its parent's paths
         manifests.setMaxManifestDepth(1);
-        store("c3", 3000L, "c.txt", h2, false);
+        store("c3", 3000L, "c.txt", H2, false);
         manifests.saveSimpleManifest("c3", "c2");
         // With a maximum depth of 1, c3 is not stacked on c2 but saved as a full manifest, which
         // its depth of 0 shows.
         assertEquals(0, cache.getManifestDAO().load("c3").getDepth());
         // The full manifest still has a.txt from c2 and the new c.txt, and still lacks the deleted
         // sub/b.txt.
-        assertEquals(h3, hashAt("a.txt", "c3"));
-        assertEquals(h2, hashAt("c.txt", "c3"));
+        assertEquals(H3, hashAt("a.txt", "c3"));
+        assertEquals(H2, hashAt("c.txt", "c3"));
         assertNull(hashAt("sub/b.txt", "c3"));
 
+        // c.txt is new at c3 and stays unseen at the parent.
+        assertNull(hashAt("c.txt", "c2"));
+
         // Rebuilding heads from c3 gives the latest revision of each path on master, including the
-        // deletion of sub/b.txt at c2. The list is sorted so the check does not depend on the
-        // store's order.
+        // deletion of sub/b.txt at c2.
         cache.rebuildHeadsOnBranch(new Branch("master", "c3", BranchState.ACTIVE));
-        List<String> heads = new ArrayList<String>();
-        for (GitRevInfo rev : cache.getFileRevisionDAO().getRevisionsAtBranchHead("master")) {
-            heads.add(rev.getPath() + "@" + rev.getRevision());
-        }
-        java.util.Collections.sort(heads);
-        assertEquals("[a.txt@c2, c.txt@c3, sub/b.txt@c2]", heads.toString());
+        assertEquals("[a.txt@c2, c.txt@c3, sub/b.txt@c2]", headsOf("master"));
+    }
+
+    @Test
+    public void siblingCommitsDoNotSeeEachOthersChanges() throws Exception {
+        saveTwoCommits("master", "side");
+        // s1 is a second child of c1, on side only; it changes a.txt and leaves sub/b.txt alone.
+        storeOnBranches("s1", 3000L, "a.txt", H2, false, "side");
+        manifests.saveSimpleManifest("s1", "c1");
+
+        assertEquals(H2, hashAt("a.txt", "s1"));
+        assertEquals("the deletion at c2 does not reach s1", H2, hashAt("sub/b.txt", "s1"));
+        assertEquals(H3, hashAt("a.txt", "c2"));
+        assertNull(hashAt("sub/b.txt", "c2"));
+
+        // Both branches are rebuilt before either is read, so neither may disturb the other.
+        cache.rebuildHeadsOnBranch(new Branch("master", "c2", BranchState.ACTIVE));
+        cache.rebuildHeadsOnBranch(new Branch("side", "s1", BranchState.ACTIVE));
+        assertEquals("[a.txt@c2, sub/b.txt@c2]", headsOf("master"));
+        assertEquals("[a.txt@s1, sub/b.txt@c1]", headsOf("side"));
+    }
+
+    @Test
+    public void deletedPathCanComeBackAtALaterCommit() throws Exception {
+        saveTwoCommits("master");
+        store("c3", 3000L, "sub/b.txt", H1, false);
+        manifests.saveSimpleManifest("c3", "c2");
+
+        assertEquals(H1, hashAt("sub/b.txt", "c3"));
+        assertNull("the path is still deleted at c2", hashAt("sub/b.txt", "c2"));
+        assertEquals(H2, hashAt("sub/b.txt", "c1"));
+        // a.txt is not touched by c3 and comes through from c2.
+        assertEquals(H3, hashAt("a.txt", "c3"));
+
+        cache.rebuildHeadsOnBranch(new Branch("master", "c3", BranchState.ACTIVE));
+        assertEquals("[a.txt@c2, sub/b.txt@c3]", headsOf("master"));
     }
 
     /**
